The voice prompt item in profile details can show a state that does not match playback. When a prompt plays to its end without a tap on stop, the waveform keeps its playing colours and the label keeps the last elapsed time. Tapping play on a prompt without a URL also switches the colours, although nothing plays. Times of a minute or more read like "00:75". The colours, buttons and time label should always agree with what the player is doing, return to idle as soon as playback stops for any reason, and show real minutes.

The playback look of this item has three parts: the waveform colours, the play and stop buttons, and the time label. Today they have different owners. The buttons are set in the collector of mediaPlayer.waveformUIData and follow uiData.isPlaying. The colours are set by startPlaying and stopPlaying, so they follow taps. The label is written by bind, by the collector and by a delayed task in stopPlaying. Nothing forces these writers to agree.

The clearest consequence is a prompt that ends by itself. The collector receives an emission with isPlaying false and swaps the buttons back, but it does not touch the colours, and it leaves the label alone unless uiData.progress.current is above 0, in which case it writes the elapsed time again. Only stopPlaying and a new bind restore primary_orange as the background and put the total length back, and a natural end does not go through either. The item then shows a play button next to a waveform in playing colours. A stop issued directly on the player, as happens when the container is detached, has the same gap.

The second consequence sits in startPlaying. It recolours the waveform first and only then checks viewModel.voicePrompt.url. With a null URL nothing is played, so no playing state will follow, yet the background is already white. The play button stays visible because the collector never sees isPlaying as true, so the user has no stop button to tap to get the idle colours back.

The third problem is the text itself. All three label writers put a literal "00:" in front of the rounded number of seconds. For 7400 ms that gives "00:07", which is right. For 75000 ms it gives "00:75", and for 59600 ms the rounding reaches 60 and gives "00:60". Prompts are probably short in most cases, but the format is wrong from the moment the rounded value reaches a minute.

I want one function that draws the playback state from two values: whether the player is playing and how far it has got. The collector calls it for every emission, stopPlaying calls it right after mediaPlayer.stop(), and bind calls it to establish the idle look. The colours, buttons and label then come from the same isPlaying value, so they cannot drift apart.

The smaller alternative is to detect the change from playing to not playing in the collector and call stopPlaying there. That would fix the natural end, but it would also call stop on a player that has already stopped, and it would leave startPlaying recolouring prompts without a URL. Moving the recolouring inside the URL check would fix that last case only. Both options keep several writers for the same views, which is the actual cause.

Taking the recolouring out of startPlaying has one visible effect: the waveform turns to its playing colours when the player reports isPlaying, not at the instant of the tap. I think that is correct, because the stop button already waits for the same signal. If the source takes a moment to load, the item stays idle as a whole until playback begins.

The label rule becomes stricter. Elapsed time is shown only while isPlaying is true and the position is above 0; in every other case the total length is shown. Take a 12000 ms prompt that has just finished and emits isPlaying false with current at 11800. Today the collector writes "00:12" because current is above 0, and that happens to equal the total. If playback is cut off at 4200 by a detach, today's label reads "00:04" and stays there. Under the new rule both cases show "00:12", which is the total length.

This rule also makes the 500 ms delayed reset in stopPlaying unnecessary. The delay probably exists so that a late progress emission cannot overwrite the total after a stop. Once a non-playing emission always yields the total, there is nothing to wait for. Dropping the delay also removes a small race: today, stopping and then playing again within 500 ms lets the old task write the total over the elapsed time of the new playback. With no delayed work left, uiHandler and the Handler and Looper imports have no purpose.

I do not want to set colours and visibility on every progress emission, since only the label and the progress change at that rate. The holder therefore remembers which state it last drew and touches the colours and buttons only when isPlaying differs. The setVisibleProgress(0F) call moves into the same branch, because today it accompanies the colour switches in startPlaying and stopPlaying. Bind clears the remembered state before it draws, so a rebound item always gets the full idle look, even if idle was the last thing drawn. In the collector I draw the state before calling setProgress, which keeps the present order of a colour switch followed by progress.

The function takes the elapsed time as a Number. The position comes from the player and the total comes from getTotalTimeMs(), and I do not want the holder to depend on whether either of them is an Int or a Long. The formatter converts the value to Double, divides by 1000.0 and uses the same round call as today, so the text for anything that rounds to less than 60 seconds does not change. After rounding, it splits the whole seconds into minutes and seconds. Rounding before the split matters: 59600 ms becomes 60 seconds and then "01:00", and 75000 ms becomes "01:15". Missing metadata still counts as 0 and gives "00:00".

stopPlaying and the drawing function both need viewModel for the total length. Bind assigns it before the waveform is set up, so the idle drawing in bind is safe, and the collector is launched later still. The rule stated in the header comment, that startPlaying and stopPlaying depend on an earlier bind, still holds. The description of the collector there does need updating, because the collector now owns the colours as well.

The constructor and the public members stay as they are. ProfileViewAdapter constructs this holder and SendRequestCarousalDialogFragment checks for its type, and neither is affected. twoDigitFormat is public and keeps its pattern, and the new formatter uses it for both halves of the label. The removed handler is private.

A test should feed the collector a playing emission followed by a non-playing one with a position above 0, and check that the background is primary_orange, the play button is visible and the label shows the total. It should tap play with a null URL and check that the colours remain idle. For the label, the useful inputs are 7400, 59600 and 75000 ms, expecting "00:07", "01:00" and "01:15". One more case should stop and restart at once and confirm that the total does not reappear over the elapsed time half a second later.

@@ -3,14 +3,13 @@
  * sets up the message box for carousel or regular mode and hides the request controls for the
  * user's own profile or for stack types with notes disabled. It then loads the prompt's audio
  * source and draws the waveform and total duration. A Main-dispatcher coroutine collects the
- * player's UI data to update progress, elapsed time and the play/stop buttons, while taps on play,
- * stop and send call the player. Playback stops on container detach and in clean(), and
- * startPlaying/stopPlaying depend on bind having set viewModel first.
+ * player's UI data and draws the whole playback state from it: progress, waveform colours, the
+ * time label and the play/stop buttons. Taps on play, stop and send call the player. Playback
+ * stops on container detach and in clean(), and startPlaying/stopPlaying depend on bind having set
+ * viewModel first.
  */
 package co.melvono.datinglibrary.app.ui.profile.details.viewholder
 
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +74,12 @@
      */
     private var uiJob: Job? = null
 
+    /**
+     * The isPlaying value the colours and buttons were last drawn for, or null when they have to
+     * be drawn again whatever the state is.
+     */
+    private var shownPlaying: Boolean? = null
+
     init {
         DependencyInjector.applicationComponent().inject(this)
     }
@@ -143,23 +148,15 @@
                 )
         }
         viewGroup.voicePromptHeader.text = viewModel.voicePrompt.header
-        with(viewGroup.voicePromptWaveform) {
-            setWaveBackgroundColor(
-                context.getCompatColor(
-                    R.color.primary_orange
-                )
-            )
-            setVisibleProgress(0F)
-            // Samples are scaled by 1000 and rounded to ints, e.g. 0.4567 becomes 457; null
-            // metadata passes null.
-            setSampleFrom(
-                viewModel.voicePrompt.metaData?.voiceModulationRangeArray?.map { (it * 1000).roundToInt() }?.toIntArray()
-            )
-        }
-        // Shows the total length in whole seconds, e.g. 7400 ms gives 7.4, which rounds to 7 and
-        // shows "00:07".
-        viewGroup.duration.text =
-            "00:${twoDigitFormat.format(round((viewModel.voicePrompt.metaData?.getTotalTimeMs() ?: 0) / 1000.0))}"
+        // Samples are scaled by 1000 and rounded to ints, e.g. 0.4567 becomes 457; null metadata
+        // passes null.
+        viewGroup.voicePromptWaveform.setSampleFrom(
+            viewModel.voicePrompt.metaData?.voiceModulationRangeArray?.map { (it * 1000).roundToInt() }?.toIntArray()
+        )
+        // Every bind starts from the full idle look, with the total length in the label, until the
+        // player reports otherwise.
+        shownPlaying = null
+        renderPlayback(isPlaying = false, elapsedMs = 0)
 
         viewGroup.playVoicePromptButton.setSafeClickListener {
             startPlaying()
@@ -180,18 +177,9 @@
                 if (uiData.source is WaveformSource.SourceArray) {
                     viewGroup.voicePromptWaveform.setSampleFrom((uiData.source as WaveformSource.SourceArray).data)
                 }
+                // Also covers playback that ends by itself or is stopped without a tap.
+                renderPlayback(uiData.isPlaying, uiData.progress.current)
                 viewGroup.voicePromptWaveform.setProgress(uiData.progress.progress())
-                // Elapsed time replaces the label only once current is above 0, so at position 0
-                // the total length stays shown.
-                if (uiData.progress.current > 0) {
-                    viewGroup.duration.text =
-                        "00:${twoDigitFormat.format(round(uiData.progress.current / 1000.0))}"
-                }
-                // Play and stop are shown one at a time, following isPlaying.
-                viewGroup.playVoicePromptButton.visibility =
-                    if (uiData.isPlaying) View.GONE else View.VISIBLE
-                viewGroup.stopVoicePromptButton.visibility =
-                    if (uiData.isPlaying) View.VISIBLE else View.GONE
             }
         }
         // Stop playback once the container is detached from the window
@@ -225,15 +213,11 @@
     }
 
     /**
-     * Switches the waveform to its playing colours with progress reset. The analytics event ("own"
-     * or "others") and playback then happen only when the prompt has a URL.
+     * Sends the analytics event ("own" or "others") and starts playback, both only when the prompt
+     * has a URL. The views change once the player reports that it is playing, so a prompt without
+     * a URL keeps its idle look.
      */
     private fun startPlaying() {
-        with(viewGroup.voicePromptWaveform) {
-            setWaveBackgroundColor(context.getCompatColor(R.color.white))
-            setWaveProgressColor(context.getCompatColor(R.color.primary_orange))
-            setVisibleProgress(0F)
-        }
         viewModel.voicePrompt.url?.let { voicePromptUrl ->
             cloudEventManager.trackVoicePromptAction(
                 "voiceprompt_play",
@@ -251,26 +235,53 @@
     }
 
     /**
-     * Stops the player and restores the idle colours at once. The duration label is reset to the
-     * total length 500 ms later on the main thread.
+     * Stops the player and restores the idle look, including the total length, at once.
      */
     private fun stopPlaying() {
         mediaPlayer.stop()
-        with(viewGroup.voicePromptWaveform) {
-            setWaveBackgroundColor(context.getCompatColor(R.color.primary_orange))
-            setVisibleProgress(0F)
-        }
-        uiHandler.postDelayed({
-            viewGroup.duration.text =
-                "00:${twoDigitFormat.format(round((viewModel.voicePrompt.metaData?.getTotalTimeMs() ?: 0) / 1000.0))}"
-        }, 500L)
-    }
-
-    /**
-     * Runs the delayed duration reset on the main looper; it is created at construction, so it
-     * exists before any bind.
-     */
-    private val uiHandler = Handler(Looper.getMainLooper())
+        renderPlayback(isPlaying = false, elapsedMs = 0)
+    }
+
+    /**
+     * Draws one playback state. Colours and buttons are touched only when isPlaying differs from
+     * what is already shown, while the label is set on every call.
+     */
+    private fun renderPlayback(isPlaying: Boolean, elapsedMs: Number) {
+        if (shownPlaying != isPlaying) {
+            shownPlaying = isPlaying
+            with(viewGroup.voicePromptWaveform) {
+                if (isPlaying) {
+                    setWaveBackgroundColor(context.getCompatColor(R.color.white))
+                    setWaveProgressColor(context.getCompatColor(R.color.primary_orange))
+                } else {
+                    setWaveBackgroundColor(context.getCompatColor(R.color.primary_orange))
+                }
+                setVisibleProgress(0F)
+            }
+            // Play and stop are shown one at a time, following isPlaying.
+            viewGroup.playVoicePromptButton.visibility =
+                if (isPlaying) View.GONE else View.VISIBLE
+            viewGroup.stopVoicePromptButton.visibility =
+                if (isPlaying) View.VISIBLE else View.GONE
+        }
+        // Elapsed time is shown only during playback and above position 0; otherwise the label
+        // holds the total length.
+        val showElapsed = isPlaying && elapsedMs.toDouble() > 0
+        val totalMs: Number = viewModel.voicePrompt.metaData?.getTotalTimeMs() ?: 0
+        viewGroup.duration.text = formatDuration(if (showElapsed) elapsedMs else totalMs)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded to whole seconds before the split, e.g.
+     * 7400 gives "00:07", 59600 gives "01:00" and 75000 gives "01:15".
+     */
+    private fun formatDuration(timeMs: Number): String {
+        val totalSeconds = round(timeMs.toDouble() / 1000.0).toLong()
+        val minutes = twoDigitFormat.format(totalSeconds / 60)
+        val seconds = twoDigitFormat.format(totalSeconds % 60)
+        return "$minutes:$seconds"
+    }
+
     /**
      * Pads to at least two digits, e.g. 5 gives "05" and 42 gives "42".
      */
